When a /staff test fails, the report says almost nothing. Nearly every check is a bare true/false on whether the captured output or config.yml contains, starts with or ends with some text. A failure is just an AssertionError with no message. The test also sends everything the server prints into an in-memory buffer, so nothing reaches the console to look at either.

Each failing check should instead say what text it looked for and show the full output or file it searched. Then a wrong colour code, rank or list entry can be spotted from the report alone. No check may become weaker.

The tests drive the stand-in server by typing lines and collecting everything it prints into a ByteArrayOutputStream that stands in for System.out. Almost every check then takes one of three forms. The first is assertTrue(output.contains(...)) or assertFalse(output.contains(...)). The second is assertTrue(config().startsWith(...)) or endsWith on the config file read back from disk. The third joins several contains calls with && or ||. All of them call the one-argument assertTrue or assertFalse, so a failure carries a null message. That leaves a stack trace pointing at a line and nothing about what was actually printed.

The buffer makes this worse. The class points System.out at the buffer instead of the real console, and restoreConsole only puts it back after the test. Whatever the plug-in printed just before the failure is never shown anywhere. For tests that compare strings full of § codes, such as "» §bBob §8(§7§7Unknown§8) §8(§a§cOffline§8)", the likely failures are a doubled or missing colour code or a shifted space. Those are exactly the differences you cannot guess without the printed text.

What I want is for the text under test to travel inside the assertion message. JUnit reports that message whatever happens to System.out afterwards. I plan two static helpers for output, assertContains and assertLacks. Each builds a message holding the expected fragment and the whole output, then calls the two-argument assertTrue or assertFalse with the same contains condition as today. For the config file, I plan two instance helpers, assertConfigStartsWith and assertConfigEndsWith. They read config() once, put the expected start or end and the full file into the message, and test the same startsWith or endsWith. These are the operations this class really performs, on its own captured output and its own config.yml, so the helpers rest on what these tests do rather than being generic assertion sugar.

I considered a TestWatcher rule that dumps the buffer to the saved console on failure. It would need a new rule and would only show whatever the last run call left in the buffer, since run resets it first. It also would not help the config checks, which never go through the buffer. It would not say which fragment was missing either. Putting both the expected text and the actual text into the message covers all of this without touching how tests are set up.

The combined conditions need care, because rewriting them must not loosen anything. In the gui test, gui.contains("with 27 slots") && gui.contains("slot 26") && gui.contains("successfully loaded") becomes three separate assertContains calls. Every fragment is still required, and a failure now names the one that was missing instead of blaming the whole conjunction. In the online test, assertFalse(online.contains("Bob") || online.contains("Carol")) becomes two assertLacks calls, one per name, which demands the same thing. Likewise, in the test that edits the config on disk, all.contains("§n1§7 staff members") && all.contains("» §bZed ") splits into two assertContains calls.

Checks that already use assertEquals stay as they are. That covers the exact usage errors, the console refusal for /staff gui, and the unchanged config after the refused add. assertEquals already prints expected and actual on failure. The comment there, that assertEquals forces the refusal to be the only line printed, stays true. invSizeRoundsUpToRowsOfNineUpTo27 also compares numbers with assertEquals, so it is already diagnosable and needs nothing.

Take the online test as an example. If a vanished Carol leaked into the list today, the report would be a bare java.lang.AssertionError at the assertFalse line. With the new lines it reads "did not expect to find:" then Carol, then "in output:" followed by every line the five input lines produced. That includes the "§7There are currently §n1§7 Staff members online." header, so the count and the stray entry can be compared directly.

A second example is the enable test. Suppose the default config.yml did not end with "Staff-Members:\n- Example1\n- Example2\n". Today that is a silent failure. The new message says it expected config.yml to end with those three lines, then prints the whole file as it now reads, header comments included. Whether the list is missing, reordered or written in flow style is then obvious. The same holds after the restart in that test, where the file must still end with "Staff-Members: []\n".

The gui test's long expected block works the same way. It is a single contains call on a multi-line string covering the inventory title and three slot lines. The new message prints that block and then the actual output, one line each. Differences such as "§c§7Unknown" against "§cUnknown" show up line by line.

There are edge cases in the helpers themselves. The expected fragments often end with "\n", so I put an explicit newline between the fragment and the next label to keep the message readable either way. Output with § characters goes into the message as a plain Java String, so the UTF-8 decoding done in run is not involved again. The config helpers call config() exactly once and use that same text both for the check and for the message. A file that changed between two reads can therefore never produce a message that disagrees with the check.

Nothing outside this class changes. Test names, the run, runWithStaff, config and writeConfig helpers, and the commands typed are all the same. Every fragment each test requires today is still required, and every fragment it forbids is still forbidden. The assertTrue and assertFalse imports stay in use inside the helpers, so no import changes. Manager.invSize and the Server stand-in are called exactly as before.

What the tests pin down stays as it was: default config written on enable, help split by op, rank and online status per member, the 27-slot cap in the gui, and add and remove written to disk. The failure reports for those checks are the only difference. That makes the suite much cheaper to work with whenever the plug-in's message formatting changes.

@@ -87,58 +87,86 @@
         Files.write(configFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Fails unless output holds expected, and prints both in the message, since System.out is
+     * swapped for the buffer and a bare assertTrue would leave nothing to read.
+     */
+    private static void assertContains(String output, String expected) {
+        assertTrue("expected to find:\n" + expected + "\nin output:\n" + output, output.contains(expected));
+    }
+
+    /** Fails if output holds unexpected, and prints both in the message. */
+    private static void assertLacks(String output, String unexpected) {
+        assertFalse("did not expect to find:\n" + unexpected + "\nin output:\n" + output,
+                output.contains(unexpected));
+    }
+
+    /** Fails unless config.yml starts with start, and shows the file as it reads now. */
+    private void assertConfigStartsWith(String start) throws Exception {
+        String text = config();
+        assertTrue("expected config.yml to start with:\n" + start + "\nbut it reads:\n" + text,
+                text.startsWith(start));
+    }
+
+    /** Fails unless config.yml ends with end, and shows the file as it reads now. */
+    private void assertConfigEndsWith(String end) throws Exception {
+        String text = config();
+        assertTrue("expected config.yml to end with:\n" + end + "\nbut it reads:\n" + text, text.endsWith(end));
+    }
+
     @Test
     public void enableWritesDefaultsButKeepsAnEmptyList() throws Exception {
-        assertTrue(config().startsWith("# \n#  \n#  STAFF PLUGIN BY JDOE v1.0 \n"));
-        assertTrue(config().endsWith("Staff-Members:\n- Example1\n- Example2\n"));
+        assertConfigStartsWith("# \n#  \n#  STAFF PLUGIN BY JDOE v1.0 \n");
+        assertConfigEndsWith("Staff-Members:\n- Example1\n- Example2\n");
 
         // Calling start() again enables a second plug-in on the same folder, as a restart would;
         // the explicitly empty list must survive rather than be refilled with the examples.
         writeConfig("Staff-Members: []\n");
         start();
-        assertTrue(config().endsWith("Staff-Members: []\n"));
+        assertConfigEndsWith("Staff-Members: []\n");
     }
 
     @Test
     public void helpShowsAdminLinesToOpsOnly() throws Exception {
         // Bob is not op, so hasPermission is false and only the plain help lines are sent.
         String help = run("join Bob", "Bob /staff");
-        assertTrue(help.contains("Bob:  §3» §b/Staff Gui"));
-        assertFalse(help.contains("Admin Help"));
+        assertContains(help, "Bob:  §3» §b/Staff Gui");
+        assertLacks(help, "Admin Help");
 
         // The same Bob, now op, passes the admin check.
         String adminHelp = run("op Bob", "Bob /staff");
-        assertTrue(adminHelp.contains("Bob:  §4» §c/Staff Add <Player>"));
-        assertTrue(adminHelp.contains("Bob:  §4» §c/Staff Remove <Player>"));
+        assertContains(adminHelp, "Bob:  §4» §c/Staff Add <Player>");
+        assertContains(adminHelp, "Bob:  §4» §c/Staff Remove <Player>");
     }
 
     @Test
     public void allListsEveryMemberWithRankAndStatus() throws Exception {
         String all = runWithStaff("/staff all");
-        assertTrue(all.contains("§7This server has §n3§7 staff members."));
-        assertTrue(all.contains("» §bAlice §8(§7Admin§8) §8(§a§aOnline§8)"));
+        assertContains(all, "§7This server has §n3§7 staff members.");
+        assertContains(all, "» §bAlice §8(§7Admin§8) §8(§a§aOnline§8)");
         // Carol is online but vanished, and she is shown Offline with an unknown rank, exactly
         // like Bob, who never joined.
-        assertTrue(all.contains("» §bBob §8(§7§7Unknown§8) §8(§a§cOffline§8)"));
-        assertTrue(all.contains("» §bCarol §8(§7§7Unknown§8) §8(§a§cOffline§8)"));
+        assertContains(all, "» §bBob §8(§7§7Unknown§8) §8(§a§cOffline§8)");
+        assertContains(all, "» §bCarol §8(§7§7Unknown§8) §8(§a§cOffline§8)");
         // The console holds every permission and is not a player; it gets the same count.
-        assertTrue(run("console /staff all").contains("console: §7This server has §n3§7 staff members."));
+        assertContains(run("console /staff all"), "console: §7This server has §n3§7 staff members.");
     }
 
     @Test
     public void onlineCountsAndListsVisibleMembersOnly() throws Exception {
         String online = runWithStaff("/staff online");
-        assertTrue(online.contains("§7There are currently §n1§7 Staff members online."));
-        assertTrue(online.contains("» §bAlice §8(§7Admin§8)"));
-        assertFalse(online.contains("Bob") || online.contains("Carol"));
+        assertContains(online, "§7There are currently §n1§7 Staff members online.");
+        assertContains(online, "» §bAlice §8(§7Admin§8)");
+        assertLacks(online, "Bob");
+        assertLacks(online, "Carol");
     }
 
     @Test
     public void guiOpensASkullPerMemberInListOrder() throws Exception {
-        assertTrue(runWithStaff("/staff gui").contains("Alice opens §4Staff Members with 9 slots\n"
+        assertContains(runWithStaff("/staff gui"), "Alice opens §4Staff Members with 9 slots\n"
                 + "Alice sees in slot 0: §6Staff, skull of Alice, lore [§7IGN §8§l» §cAlice, §7Rank §8§l» §cAdmin,  , §aOnline]\n"
                 + "Alice sees in slot 1: §6Staff, skull of Bob, lore [§7IGN §8§l» §cBob, §7Rank §8§l» §c§7Unknown,  , §cOffline]\n"
-                + "Alice sees in slot 2: §6Staff, skull of Carol, lore [§7IGN §8§l» §cCarol, §7Rank §8§l» §c§7Unknown,  , §cOffline]\n"));
+                + "Alice sees in slot 2: §6Staff, skull of Carol, lore [§7IGN §8§l» §cCarol, §7Rank §8§l» §c§7Unknown,  , §cOffline]\n");
         // assertEquals, so the refusal must be the only line printed.
         assertEquals("console: §cOnly players can open the gui!\n", run("console /staff gui"));
 
@@ -146,7 +174,9 @@
         // Chest throws on slot 27, and still report success.
         writeConfig("Staff-Members: [" + String.join(", ", Collections.nCopies(28, "Zed")) + "]\n");
         String gui = run("Alice /staff gui");
-        assertTrue(gui.contains("with 27 slots") && gui.contains("slot 26") && gui.contains("successfully loaded"));
+        assertContains(gui, "with 27 slots");
+        assertContains(gui, "slot 26");
+        assertContains(gui, "successfully loaded");
     }
 
     @Test
@@ -154,19 +184,19 @@
         // Starting from the defaults written on enable, Dave is appended after Example1 and
         // Example2.
         run("join Alice", "op Alice", "Alice /staff add Dave");
-        assertTrue(config().endsWith("- Example2\n- Dave\n"));
+        assertConfigEndsWith("- Example2\n- Dave\n");
 
         String before = config();
         assertEquals("Alice: §cUsage: /Staff Add <Player>\n", run("Alice /staff add"));
         // Bob is not op; after this refusal and the usage error above, the file must be unchanged.
-        assertTrue(run("join Bob", "Bob /staff add Eve").contains("Bob: §cNo permissions"));
+        assertContains(run("join Bob", "Bob /staff add Eve"), "Bob: §cNo permissions");
         assertEquals(before, config());
     }
 
     @Test
     public void removeTakesTheNameOut() throws Exception {
         run("join Alice", "op Alice", "Alice /staff remove Example1");
-        assertTrue(config().endsWith("Staff-Members:\n- Example2\n"));
+        assertConfigEndsWith("Staff-Members:\n- Example2\n");
         assertEquals("Alice: §cUsage: /Staff Remove <Player>\n", run("Alice /staff remove"));
     }
 
@@ -185,16 +215,17 @@
         // decides, not the order groups were given; Builder is not a rank it looks for.
         String online = run("join Alice", "group Alice Admin", "group Alice Owner", "join Bob", "group Bob Builder",
                 "Alice /staff online");
-        assertTrue(online.contains("» §bAlice §8(§7Owner§8)"));
-        assertTrue(online.contains("» §bBob §8(§7Unknown§8)"));
+        assertContains(online, "» §bAlice §8(§7Owner§8)");
+        assertContains(online, "» §bBob §8(§7Unknown§8)");
     }
 
     @Test
     public void configEditedOnDiskShowsWithoutRestart() throws Exception {
-        assertTrue(run("join Alice", "Alice /staff all").contains("§n2§7 staff members"));
+        assertContains(run("join Alice", "Alice /staff all"), "§n2§7 staff members");
         // Written with no reload command; the next /staff all must already show Zed.
         writeConfig("Staff-Members:\n- Zed\n");
         String all = run("Alice /staff all");
-        assertTrue(all.contains("§n1§7 staff members") && all.contains("» §bZed "));
+        assertContains(all, "§n1§7 staff members");
+        assertContains(all, "» §bZed ");
     }
 }
